The challenge card does not fit its contents to the width it is given. The milestone progress bar is missing from the first layout and appears only afterwards, so the card grows and everything below it jumps. A long note badge squeezes the title down to a few characters or nothing, and a long see-more label pushes its arrow out of view.

The card should have its final height from the first layout. The title should stay readable beside a long note, with the note moving underneath when there is too little room, and the arrow should always stay visible. Cards whose contents already fit should look as they do today.

The card has three width problems. The progress bar depends on a width that is only known after layout, the title gets whatever the note leaves over, and the see-more arrow gets whatever its label leaves over. I treat them as one job, because in each case the available width is already in the incoming constraints and the present code ignores it or uses it too late.

I start with the bar. `containerWidthPx` begins at 0, `containerWidthDp` is therefore 0.dp, and the condition `containerWidthDp > 0.dp` fails on the first composition. The column is laid out without the bar, `onGloballyPositioned` then writes the real width, and that state write triggers a recomposition in which the bar finally appears. The card is first shorter and then taller, by the height of the bar plus its 16 dp top padding. In a scrolling list, that moves every item below it.

The measured width adds nothing that the constraints lack. The column spans the card because its title row fills the maximum width, so the reported width equals the maximum width that the column offers its children. `width(containerWidthDp)` turns that into a fixed width, and `fillMaxWidth()` produces the same fixed width directly during measurement. The two padding calls after it stay as they are. In a 360.dp card the bar still gets 340.dp once the 4 dp and 16 dp insets are taken off, but it gets them in the first pass.

I considered `BoxWithConstraints`, which would also expose the width early. It would bring in subcomposition only to hand back a number that `fillMaxWidth()` already applies, and it does not support intrinsic measurement. With `fillMaxWidth()`, the remembered state, the density conversion and the position callback all become unnecessary. The other three bar conditions, on milestones, target and fulfilment, remain, because they describe the challenge and not the layout.

The title row is a different kind of problem. The title has `weight(1f)`, so `Row` measures the unweighted note first and lets it take as much width as it wants. Take a 360 dp card at density 2.0: after the 16 dp insets on both sides, the row is 656 px wide. If the note measures 520 px, the title gets 136 px, including its own 4 dp end padding. A title whose natural width is 400 px is then cut to a few letters and an ellipsis. A note that wraps over the full row leaves the title no width at all.

Capping the note's width inside the `Row` would be the smallest remedy, but it would make a badge wrap even when the title is short and there is plenty of room. Weighting both children has the same flaw, and it would also change cards that look fine today. A `FlowRow` wraps on its own, but it would move the note down as soon as a long title does not fit completely, although an ellipsized title beside a short badge is the present and acceptable appearance. The rule I want depends on both natural widths, so a small `Layout` is the clearest way to express it.

The rule is that the note stays beside the title as long as the title receives either its natural width or half of the row, whichever is smaller. `maxIntrinsicWidth` gives the natural width of the title without measuring it twice, and the note is measured once with loose constraints. In the example, the requirement is the smaller of 400 px and 328 px, which is 328 px. The remaining 136 px is less than that, so the note moves below, and the title is measured with all 656 px and fits completely.

Two other inputs show that ordinary cards keep their look. With a 160 px note and a 700 px title, the title has 496 px left, which is more than 328 px, so the note stays at the end edge and the title is ellipsized at 496 px exactly as the weight does now. With the 520 px note and a 120 px title, the remaining 136 px covers the natural width, so they also stay side by side. Only titles that are both cut off and left with less than half of the row change their arrangement.

When there is no note, `notePlaceable` is null, the note width is 0, and the title receives the full row. The 4 dp end padding stays on the title `Text` itself, so its text area matches the one it has today. Because that padding is part of the title's modifier, the intrinsic width already includes it, and the layout needs no separate horizontal gap. Both children are placed with `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

For the vertical side, the stacked arrangement puts the note at the title's height plus 8 dp, aligned to the start. The layout height is the larger of the title height and the bottom of the note. That one expression covers a missing note, a note beside the title that is taller than it, and a note below. The title keeps `maxLines = 1` in both arrangements, because I only want to give it room and not to change how it is shortened.

The see-more row has the simplest fault. Its label is an unweighted `Text` placed before the arrow, so a label long enough to wrap is measured first and can use up the whole row, after which the arrow has no width left. Giving the label `weight(1f, fill = false)` makes `Row` measure the arrow first and then offer the label the rest. Because of `fill = false`, a short label keeps its natural width, the row still wraps its content, and the clickable area does not grow.

Unbounded width deserves a thought. In a horizontally scrolling parent, `fillMaxWidth()` has no effect, and the bar would fall back to its own preferred width. The card itself asks for `fillMaxWidth()`, so it is probably meant for a vertical list, but it still has to be checked that no screen puts it into a horizontal scroller without a fixed width. The title layout has a branch for that case and uses the sum of both natural widths, so it never computes with an infinite maximum.

The comments need attention too, since several of them explain the measured width and the weighted title, and both explanations become false. The file header, the note on the column and the bar's list of conditions all have to describe the constraint-based behaviour. The half-row share and the 8 dp gap become named values above the composable, because they are design decisions that someone may want to tune.

Tests should pin down arrangement and not pixels of text. With a fixed card width, a Compose test can check that the note's top lies below the title's bottom for a long note and a long title, and that both tops are equal for a short note. Another test should use a see-more label that wraps and assert that the arrow keeps its 20 dp width. For the bar, the useful assertion is that the card's first reported height equals its settled height, which the present code fails for any unfulfilled challenge with milestones and a nonzero target.

@@ -2,10 +2,10 @@
  * Renders one loyalty challenge as a white, elevated card built from a
  * LoyaltyChallengeProgressWidget. The card holds a title row with an optional note badge, an
  * optional subtitle, a milestone progress bar, optional HTML details and an optional see-more row
- * that passes the widget's deeplink to the callback. The column records its own pixel width after
- * layout in remembered state. That width, converted to dp, sizes the progress bar, so the bar can
- * only appear on a recomposition after the first layout pass. Empty strings hide their sections
- * entirely.
+ * that passes the widget's deeplink to the callback. Every section takes its width from the
+ * incoming constraints, so the card has its final height after the first layout pass. The note
+ * badge sits beside the title while the title keeps enough room and moves below it otherwise.
+ * Empty strings hide their sections entirely.
  */
 package com.syrevex.ro.ui.loyalty.employeediscounts.components
 
@@ -18,18 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +40,13 @@
 import com.syrevex.ro.util.toHtmlText
 import androidx.compose.runtime.Composable
 
+// Share of the title row that a long title must keep for the note to stay beside it. A title whose
+// natural width is smaller than this share only needs its natural width.
+private const val MIN_TITLE_SHARE = 0.5f
+
+// Vertical gap between the title and the note when the note is placed below the title.
+private val STACKED_NOTE_SPACING = 8.dp
+
 /**
  * Represents a single challenge card item using progress data
  */
@@ -54,13 +55,6 @@
     progressWidget: LoyaltyChallengeProgressWidget,
     onChallengeSeeMoreClicked: (String) -> Unit = {},
 ) {
-    // Starts at 0 so the progress bar stays hidden until onGloballyPositioned reports a real
-    // width. Remember keeps the value across recompositions, and each write of a new width causes
-    // another recomposition.
-    var containerWidthPx by remember { mutableStateOf(0) }
-    // Converts using the current screen density. For example, 720 px at density 2.0 gives 360.dp.
-    // While the width is still 0 this yields 0.dp, which fails the progress bar condition below.
-    val containerWidthDp = with(LocalDensity.current) { containerWidthPx.toDp() }
     Card(
         modifier =
             Modifier
@@ -72,37 +66,29 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
-        // The title row fills the maximum width, so this column spans the card and the width
-        // reported here is the card's inner width. The vertical padding does not change that
-        // width. Horizontal insets are applied to each child instead.
+        // The title row fills the maximum width, so this column spans the card. The column only
+        // adds vertical padding. Horizontal insets are applied to each child instead, which lets
+        // the progress bar use smaller insets than the texts.
         Column(
-            modifier =
-                Modifier
-                    .padding(vertical = 16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        containerWidthPx = coordinates.size.width
-                    },
+            modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween together with the weighted title pushes the note badge to the end edge.
-            // Both children are top-aligned when their heights differ.
-            Row(
+            // The note badge sits at the end edge, top-aligned with the title, or below the title
+            // when it would leave the title too little room. The title has to be the first child
+            // and the note the second.
+            ChallengeTitleLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
-                // A long title is cut to one line with an ellipsis. Because the weighted child is
-                // measured after the unweighted note, the note keeps its full width and the title
-                // gets what remains.
+                // A long title is cut to one line with an ellipsis. The layout decides how much
+                // width the title gets, depending on where the note is placed.
                 Text(
                     modifier =
                         Modifier
                             .semantics { }
-                            .weight(1f) // The title takes the remaining row width
                             .padding(end = 4.dp),
                     // Keeps space between the title and the note
                     text = progressWidget.progressTitle,
@@ -157,21 +143,19 @@
                 )
             }
 
-            // Progress bar, shown once the container width is known
-            if (containerWidthDp > 0.dp &&
-                progressWidget.challengeInfo.milestones.isNotEmpty() &&
+            // Progress bar, part of the very first layout pass
+            if (progressWidget.challengeInfo.milestones.isNotEmpty() &&
                 progressWidget.challengeInfo.target != 0 &&
                 !progressWidget.isFulfilled
             ) {
-                // All four conditions must hold: a measured width, at least one milestone, a
-                // nonzero target and a challenge not yet fulfilled. A fulfilled challenge
-                // therefore shows no bar even with valid milestones. The bar is given the measured
-                // width and then inset 4 dp at the start and 16 dp at the end, so a 360.dp card
-                // leaves 340.dp for the bar.
+                // All three conditions must hold: at least one milestone, a nonzero target and a
+                // challenge not yet fulfilled. A fulfilled challenge therefore shows no bar even
+                // with valid milestones. The bar fills the column and is then inset 4 dp at the
+                // start and 16 dp at the end, so a 360.dp card leaves 340.dp for the bar.
                 ProgressBarWithMilestonesAndroidView(
                     modifier =
                         Modifier
-                            .width(containerWidthDp)
+                            .fillMaxWidth()
                             .padding(start = 4.dp, end = 16.dp)
                             .padding(top = 16.dp),
                     challengeInfo = progressWidget.challengeInfo,
@@ -223,7 +207,13 @@
                                 fontSize = 14.sp,
                             ),
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.semantics { },
+                        // The weighted label is measured after the arrow, so a label that wraps
+                        // cannot take the arrow's 20 dp. Without fill, a short label keeps its
+                        // natural width and the row still wraps its content.
+                        modifier =
+                            Modifier
+                                .semantics { }
+                                .weight(1f, fill = false),
                     )
                     // A null contentDescription marks the arrow as decorative, so accessibility
                     // services read only the text beside it.
@@ -240,3 +230,58 @@
         }
     }
 }
+
+/**
+ * Arranges a challenge title and an optional note according to the available width.
+ *
+ * The first child of [content] is the title, the second one, if present, is the note. The note
+ * stays at the end edge as long as the title gets its natural width or [MIN_TITLE_SHARE] of the
+ * row, whichever is smaller. Otherwise the title takes the whole row and the note moves below it.
+ */
+@Composable
+private fun ChallengeTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The note is measured first because its width decides where it is placed.
+        val notePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val noteWidth = notePlaceable?.width ?: 0
+        val noteHeight = notePlaceable?.height ?: 0
+
+        // Without a width limit both children simply get their natural width.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, titleNaturalWidth + noteWidth)
+            }
+
+        val widthBesideNote = rowWidth - noteWidth
+        val requiredTitleWidth = minOf(titleNaturalWidth, (rowWidth * MIN_TITLE_SHARE).toInt())
+        val isNoteBelow = notePlaceable != null && widthBesideNote < requiredTitleWidth
+
+        val titleWidth = if (isNoteBelow) rowWidth else widthBesideNote
+        val titlePlaceable =
+            titleMeasurable.measure(
+                looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+            )
+
+        val noteX = if (isNoteBelow) 0 else rowWidth - noteWidth
+        val noteY =
+            if (isNoteBelow) titlePlaceable.height + STACKED_NOTE_SPACING.roundToPx() else 0
+
+        layout(rowWidth, maxOf(titlePlaceable.height, noteY + noteHeight)) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, 0)
+            notePlaceable?.placeRelative(noteX, noteY)
+        }
+    }
+}
